When an app configures `ForceReuseVideoCodecReason` values and the decoder evaluation also carries a discard reason outside that set, the decoder is discarded without any notice. The app sees the same silence as if its setting had never applied, and cannot tell which reason stood in the way. In that case, please emit a general player warning that names the codec, the configured reasons that matched and the discard reasons that prevented reuse. The reuse decision itself must not change, the existing warning for forced reuse must keep its text, and evaluations that match no configured reason should stay quiet.

`forceReuseCodec` builds `requestedToRemoveReasons` from the configured reasons and ORs it with `discardReasons` of the evaluation. If the result equals the mask, it emits a warning and returns an evaluation with `REUSE_RESULT_YES_WITH_RECONFIGURATION`. If the result differs, control falls past that branch to the plain return of `decoderReuseEvaluation`. Nothing is emitted on that second path, so an app that opted in to forced reuse learns nothing when the override fails.

The silence matters most when the setting is partly right. Suppose only `ColorInfoMismatch` is configured and the evaluation carries both `DISCARD_REASON_VIDEO_COLOR_INFO_CHANGED` and `DISCARD_REASON_MIME_TYPE_CHANGED`. Today the OR contains the MIME type flag, which the mask lacks, so the comparison is false and the evaluation comes back without an event. With the new code the same evaluation comes back, but a warning lists `ColorInfoMismatch` as the matched reason and `MimeTypeChanged` as the reason that prevents reuse.

The second useful case is a blocking reason that the app could have configured itself. With the same configuration and an evaluation carrying the color flag and `DISCARD_REASON_VIDEO_MAX_RESOLUTION_EXCEEDED`, the warning names `MaxResolutionExceeded`. I deliberately spell the three overridable flags like the `ForceReuseVideoCodecReason` members, so the text tells the developer which value to consider. The other names follow the media3 constants, because there is no member of the player's own API for them.

One alternative is to relax the comparison and force reuse whenever any configured reason matches. I reject it, because it would override refusals that the app never agreed to, such as a changed MIME type, and would hand an unsuitable decoder the new format. The condition on the mask is right, and only its failure lacks an explanation. Another option is to warn on every refusal while any reason is configured. That would produce noise for format changes that have nothing to do with the setting, so I require at least one matched reason.

The list of matched reasons already exists, but it is computed inside the forced-reuse branch. Both outcomes need it now, so it moves ahead of the comparison and keeps its name. Since the filter only reads the evaluation and the set, computing it earlier has no side effect, and the existing message still interpolates the same list. An empty configured set gives an empty list, so it never triggers the new warning.

The blocking flags are `discardReasons` with the bits of `requestedToRemoveReasons` cleared. On the path where the comparison failed, this value cannot be zero, because the comparison fails exactly when the evaluation has a bit outside the mask. The warning therefore always has at least one blocking reason to list. Subtracting the mask also keeps the matched reasons out of the second half of the message, where they would be misleading.

The flags need readable names, because a bare integer would send the developer to the media3 sources. I keep a small table from flag to name for the general and video reasons, and I leave out the audio flags because this function concerns video decoders. Any bit without an entry is printed in hexadecimal as `Unknown(0x…)`, so a flag introduced by a later media3 version still appears instead of leaving the message incomplete. A bitmask without that fallback could yield an empty list of reasons, which would be worse than the number.

The observable difference for callers is one additional `PlayerEvent.Warning` with `PlayerWarningCode.General` on a path that is silent today. The returned object on that path is still the one passed in, so the renderer makes the same decision. The warning is sent once per call with a partial match. If the renderer evaluates the same format pair more than once, the warning would repeat, and that still has to be checked. The existing forced-reuse warning is sent per call as well, so the two behave consistently.

Tests should pin down the partial match with the color and MIME type flags: the same instance is returned, and exactly one warning contains `ColorInfoMismatch` and `MimeTypeChanged`. A second test should configure `ColorInfoMismatch` against an evaluation carrying only the MIME type flag and expect no event. A third should use full coverage and compare the existing message exactly, so that moving the list cannot alter it. A last one should combine the color flag with a bit that has no entry in the table and expect the hexadecimal form.

@@ -3,7 +3,9 @@
  * ForceReuseVideoCodecReason maps to one DecoderReuseEvaluation discard flag. forceReuseCodec ORs
  * the configured flags into a mask. If every discard reason of the evaluation lies within that
  * mask, it emits a warning listing the matched reasons and returns a new evaluation allowing reuse
- * with reconfiguration. Otherwise the evaluation comes back unchanged.
+ * with reconfiguration. Otherwise the evaluation comes back unchanged. If some configured reasons
+ * matched in that case, a warning names them together with the discard reasons that prevented the
+ * reuse.
  */
 package com.bitmovin.player.core.renderer
 
@@ -26,8 +28,39 @@
 private fun DecoderReuseEvaluation.hasDiscardReasons(reason: Int) = discardReasons and reason == reason
 
 /**
+ * Readable names of the discard reasons a video decoder can have. Reasons that can be overridden are
+ * spelled like their [ForceReuseVideoCodecReason].
+ */
+private val discardReasonNames = listOf(
+    DecoderReuseEvaluation.DISCARD_REASON_REUSE_NOT_IMPLEMENTED to "ReuseNotImplemented",
+    DecoderReuseEvaluation.DISCARD_REASON_WORKAROUND to "Workaround",
+    DecoderReuseEvaluation.DISCARD_REASON_APP_OVERRIDE to "AppOverride",
+    DecoderReuseEvaluation.DISCARD_REASON_MIME_TYPE_CHANGED to "MimeTypeChanged",
+    DecoderReuseEvaluation.DISCARD_REASON_OPERATING_RATE_CHANGED to "OperatingRateChanged",
+    DecoderReuseEvaluation.DISCARD_REASON_INITIALIZATION_DATA_CHANGED to "InitializationDataChanged",
+    DecoderReuseEvaluation.DISCARD_REASON_DRM_SESSION_CHANGED to "DrmSessionChanged",
+    DecoderReuseEvaluation.DISCARD_REASON_VIDEO_RESOLUTION_CHANGED to "ResolutionChanged",
+    DecoderReuseEvaluation.DISCARD_REASON_VIDEO_ROTATION_CHANGED to "RotationChanged",
+    DecoderReuseEvaluation.DISCARD_REASON_VIDEO_COLOR_INFO_CHANGED to "ColorInfoMismatch",
+    DecoderReuseEvaluation.DISCARD_REASON_MAX_INPUT_SIZE_EXCEEDED to "MaxInputSizeExceeded",
+    DecoderReuseEvaluation.DISCARD_REASON_VIDEO_MAX_RESOLUTION_EXCEEDED to "MaxResolutionExceeded",
+)
+
+/**
+ * Lists the names of all flags set in [discardReasons]. Flags without a name are added in hex.
+ */
+private fun describeDiscardReasons(discardReasons: Int): String {
+    val known = discardReasonNames.filter { (flag, _) -> discardReasons and flag != 0 }
+    val unknownFlags = known.fold(discardReasons) { flags, (flag, _) -> flags and flag.inv() }
+    val names = known.map { (_, name) -> name }
+    val allNames = if (unknownFlags == 0) names else names + "Unknown(0x${unknownFlags.toString(16)})"
+    return allNames.joinToString(", ")
+}
+
+/**
  * Turns a negative reuse evaluation into a positive one when all of its discard reasons are covered by
- * [forceReuseVideoCodecReasons].
+ * [forceReuseVideoCodecReasons]. When only some of them are covered, the evaluation stays negative and
+ * a warning names the ones that are not.
  */
 internal fun forceReuseCodec(
     decoderReuseEvaluation: DecoderReuseEvaluation,
@@ -45,14 +78,13 @@
     val requestedToRemoveReasons = forceReuseVideoCodecReasons
         .fold(0) { flags, reason -> flags or reason.toReasonFlag() }
     val skipOrForceReasons = decoderReuseEvaluation.discardReasons or requestedToRemoveReasons
+    val reasons = forceReuseVideoCodecReasons
+        .filter { decoderReuseEvaluation.hasDiscardReasons(it.toReasonFlag()) }
 
     // Equal only when discardReasons adds no bits outside the mask. With ColorInfoMismatch and
     // MaxInputSizeExceeded configured and only the color flag discarded, the OR equals the mask
     // and reuse is forced; one extra unconfigured flag makes them differ.
     if (skipOrForceReasons == requestedToRemoveReasons) {
-        val reasons = forceReuseVideoCodecReasons
-            .filter { decoderReuseEvaluation.hasDiscardReasons(it.toReasonFlag()) }
-
         eventEmitter.emit(
             PlayerEvent.Warning(
                 code = PlayerWarningCode.General,
@@ -71,5 +103,18 @@
         )
     }
 
+    // Some configured reasons matched, but at least one discard reason lies outside the mask, so
+    // the decoder is not reused. Without a match the configuration is irrelevant here.
+    if (reasons.isNotEmpty()) {
+        val blockingReasons = decoderReuseEvaluation.discardReasons and requestedToRemoveReasons.inv()
+
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                code = PlayerWarningCode.General,
+                message = "Cannot force reusing codec \"$codecName\" for ForceReuseVideoCodecReason: ${reasons.joinToString(", ")}. Other discard reasons: ${describeDiscardReasons(blockingReasons)}"
+            )
+        )
+    }
+
     return decoderReuseEvaluation
 }
